The event test that covers the workbook, sheet, chart, query table and OLE object collects everything in one shared list and finds each result by a running position. One missing or repeated event hides the later checks or blames the wrong object. Each source should be checked on its own, so a failure points at the right one. Every present check must stay. The combined test's name may change.

workbookAndSheetEvents creates one list, got, and a handler for each of the five objects appends to it. The workbook part compares the whole list with List.of(true), but from the sheet onwards the assertions use fixed positions: got.get(1) for the changed range, got.get(2) for the chart, got.get(3) for the refresh flag and got.get(4) for the OLE object. A comment has to explain the numbering, and another has to say why beforeRefresh does not disturb it. The position of each result depends on how many events all the earlier objects delivered, which has nothing to do with the object being checked.

Two examples show the cost. Suppose the sheet raise delivers nothing. Today got still holds one element, so got.get(1) throws an IndexOutOfBoundsException, and the chart, query table and OLE checks never run. With separate tests, the sheet test fails on a size of 0 where 1 is expected, and the other sources are still exercised. Now suppose the chart's activate arrives twice. Today got.get(2) is the chart and passes, while got.get(3) is the chart again instead of true, so the failure lands on the refresh assertion. With separate tests the chart test itself fails, because its list has size 2.

I could keep one method and give each object its own list. That removes the numbering, but the first failed assertion still stops everything after it, and the method needs five lists with distinct names. One test per source solves both problems, and each can keep the plain name got for its own short list. The objects are built independently from new ServerObject instances, so I see no setup that one part hands to the next apart from the list itself.

The shared positions do give one thing that I must not lose: since the checks at 2, 3 and 4 only hold if each earlier part added exactly one entry, they indirectly pin the number of events. A bare got.get(0) in each new test would loosen that. I therefore assert a size of 1 before the identity checks for the sheet, chart and OLE object, and compare the refresh result with List.of(true), the form the workbook part already uses. For the OLE object this is slightly stricter than now, because nothing today notices a second entry after position 4. The identity checks stay assertSame, since they are about the very same wrapper or server object, not an equal one.

The cancel checks on args[1] and cancel[0] stay as they are, and so do the raised ids and arguments. The numbering comment goes, and the one on beforeRefresh now has to say that got holds only the afterRefresh flag. The combined name no longer fits, so the workbook part becomes workbookEvents. Anyone who runs the old test by name has to use the new names; whether a build setting does so probably deserves a quick check.

@@ -141,7 +141,7 @@
   }
 
   @Test
-  public void workbookAndSheetEvents() throws Exception
+  public void workbookEvents() throws Exception
   {
     final List<Object> got = new ArrayList<>();
     Workbook wb = new Workbook(new ServerObject("wb"));
@@ -153,15 +153,26 @@
     // The listener records the save-as flag true and writes true into args[1].
     assertEquals(List.of(true), got);
     assertEquals(true, args[1]);
+  }
+
+  @Test
+  public void sheetEvents() throws Exception
+  {
+    final List<Object> got = new ArrayList<>();
     Worksheet sh = new Worksheet(new ServerObject("sh"));
     sh.addDocEventsListener(new DocEventsAdapter() {
       public void change(DocEventsChangeEvent e) { got.add(e.getTarget()); }
     });
     ServerObject cell = new ServerObject("A1");
     ServerObject.of(sh).raise("00024411-0000-0000-c000-000000000046", 1545, cell);
-    // got's indexes follow handler order: 1 is the changed range, 2 the chart, 3 the refresh
-    // success flag and 4 the OLE object.
-    assertSame(cell, ServerObject.of(got.get(1)));
+    assertEquals(1, got.size());
+    assertSame(cell, ServerObject.of(got.get(0)));
+  }
+
+  @Test
+  public void chartEvents() throws Exception
+  {
+    final List<Object> got = new ArrayList<>();
     Chart chart = new Chart(new ServerObject("chart"));
     chart.addChartEventsListener(new ChartEventsAdapter() {
       public void activate(ChartEventsActivateEvent e) { got.add(e.getSource()); }
@@ -169,10 +180,17 @@
     // Raised with no arguments. The handler records only the event's source, which must be the
     // Chart itself.
     ServerObject.of(chart).raise("0002440f-0000-0000-c000-000000000046", 304);
-    assertSame(chart, got.get(2));
+    assertEquals(1, got.size());
+    assertSame(chart, got.get(0));
+  }
+
+  @Test
+  public void queryTableEvents() throws Exception
+  {
+    final List<Object> got = new ArrayList<>();
     QueryTable qt = new QueryTable(new ServerObject("qt"));
     qt.addRefreshEventsListener(new RefreshEventsAdapter() {
-      // beforeRefresh records nothing, so afterRefresh's flag lands at index 3.
+      // beforeRefresh records nothing, so got holds only afterRefresh's flag.
       public void beforeRefresh(RefreshEventsBeforeRefreshEvent e) { e.setCancel(true); }
       public void afterRefresh(RefreshEventsAfterRefreshEvent e) { got.add(e.getSuccess()); }
     });
@@ -180,7 +198,13 @@
     ServerObject.of(qt).raise("0002441b-0000-0000-c000-000000000046", 1596, cancel);
     assertEquals(true, cancel[0]);
     ServerObject.of(qt).raise("0002441b-0000-0000-c000-000000000046", 1597, true);
-    assertEquals(true, got.get(3));
+    assertEquals(List.of(true), got);
+  }
+
+  @Test
+  public void oleObjectEvents() throws Exception
+  {
+    final List<Object> got = new ArrayList<>();
     OLEObject ole = new OLEObject(new ServerObject("ole"));
     // Both OLEObjectEvents methods are supplied here because no adapter is used, and lostFocus
     // ignores its event.
@@ -189,7 +213,8 @@
       public void lostFocus(OLEObjectEventsLostFocusEvent e) {}
     });
     ServerObject.of(ole).raise("00024410-0000-0000-c000-000000000046", 1541);
-    assertSame(ole, got.get(4));
+    assertEquals(1, got.size());
+    assertSame(ole, got.get(0));
   }
 
   @Test
